The kinds this runnable dispatches on are bare numbers: 1, 4, 6, 7, 8 and 9. Every caller passes a literal and every branch matches one. The class header documents only 8 and 9, even though it invites other parts to add their kinds there. What the other four expect as target and extra is spread over short comments inside the branches. Adding a kind means scanning the switch for a free number and hoping the types line up.

Each kind should have a name callers can use, and every kind should be described in one place. Existing callers that pass numbers must behave exactly as they do now.

Today run() switches on the int kind with case labels 8, 9, 1, 6, 4 and 7, plus a default that does nothing. Each branch casts target to what it expects, and every branch but kind 9 casts extra too. The class comment explains only kinds 8 and 9 and then says other parts add their kinds here. That has not happened for 1, 4, 6 and 7. Their meaning lives in one-line comments inside the branches: the backup message toast, re-arming alarms at boot, the service start retry and the first widget preview.

The real weakness is that nothing ties a number to its meaning except reading the switch. The callers pass 1 from the backup manager, 4 from the boot receiver, 6 from the task utilities, 7 from the widget configure activity and 8 from the new task activity. The listener that posts with a delay probably passes 9.

A wrong number compiles fine and fails at run time with a ClassCastException in the branch it lands in. Or it silently does nothing, if it hits default. Whoever adds the next kind has to collect the used numbers by eye. A comment that claims to be the registry of kinds, but covers a third of them, invites exactly that.

I want a public static final int constant per kind, with the same values the literals have now. I also want the case labels to use those constants, and the class comment to describe all six kinds in one place: who posts it, what target is and what extra is.

Because the constants are initialised with literals, they are compile-time constants and can stand as case labels. Because the values are unchanged, every caller that passes a literal still reaches the same branch. Callers can switch to the names later, one at a time, without anything breaking.

I considered an enum for kind, but that would change the constructor's signature and the public kind field. Every existing caller would break, and the literals would have to be rewritten everywhere at once. I also considered splitting each branch into its own method. That reads better, but it moves every body around for no behavioural gain and makes the documentation problem no smaller. Named constants plus a complete header fix what is actually awkward and keep the constructor and field as they are.

One detail needs care. The save branch builds new CallbackAdapter(8, activity, ...). That 8 probably belongs to CallbackAdapter's own numbering of callbacks, not to this class's kinds, even though the values happen to match. I leave it as a literal rather than writing SAVE_NEW_TASK there. Otherwise a later renumbering of one scheme would silently change the other.

The inline comments in the branches stay. They remain true, and the header now repeats their content in a form that lists target and extra types. Nothing in the branch bodies changes, so the order of the insert, the preference write and finishWithResult in kind 8 stays exactly as it is. So does the finish of the pending result after re-arming in kind 4, and the default that ignores unknown kinds. Still to be done, probably in later changes, is replacing the literals in the callers with the constants. That is optional, since the values match.

Take two examples. The widget activity posts new DelayedRunnable(7, this, prevContainer). Today kind 7 matches case 7. After the change it matches case WIDGET_FIRST_PREVIEW, whose value is 7, so the same alpha, background and tint calls run on the same container. A runnable built with kind 5, which no caller uses, falls to default and does nothing, both now and afterwards.

A test should pin the values: SHOW_BACKUP_MESSAGE is 1, REARM_AFTER_BOOT is 4, RETRY_START_SERVICE is 6, WIDGET_FIRST_PREVIEW is 7, SAVE_NEW_TASK is 8 and RESTORE_SNOOZE is 9. It should also check that all six are distinct, and that run() with an unused kind returns without touching target. That keeps a future edit from shifting a number that a literal-passing caller still depends on.

@@ -7,12 +7,31 @@
 import app.billing.CallbackAdapter;
 
 /**
- * Posted work; kind chooses the target and the extra. 8: NewTaskActivity saves its new task
- * (extra: the batch-add lines; the insert's id comes back to CallbackAdapter, which arms the
- * alarm and adds the further lines as child tasks). 9: NewTaskActivity after loading an armed
- * task (extra: the task); brings back the snooze state. Other parts add their kinds here.
+ * Posted work; kind chooses the target and the extra. Every kind has a constant below; callers
+ * may pass the constant or its number. A new kind takes an unused number, a constant, a line
+ * here and a case in run().
+ * <p>SHOW_BACKUP_MESSAGE (1): BackupManager.showMessage; target is the BackupManager, extra the
+ * text shown as a long toast on the UI thread.
+ * <p>REARM_AFTER_BOOT (4): BootReceiver; target is a Context, extra the broadcast's pending
+ * result, finished after the alarms are re-armed.
+ * <p>RETRY_START_SERVICE (6): TaskUtils.startServiceSafely; target is a Context, extra the
+ * intent of the service to start again, later.
+ * <p>WIDGET_FIRST_PREVIEW (7): the first widget preview of NewAppWidgetConfigureActivity; target
+ * is the activity, extra its preview container.
+ * <p>SAVE_NEW_TASK (8): NewTaskActivity saves its new task (extra: the batch-add lines; the
+ * insert's id comes back to CallbackAdapter, which arms the alarm and adds the further lines as
+ * child tasks).
+ * <p>RESTORE_SNOOZE (9): NewTaskActivity after loading an armed task (extra: the task); brings
+ * back the snooze state.
  */
 public final class DelayedRunnable implements Runnable {
+    public static final int SHOW_BACKUP_MESSAGE = 1;
+    public static final int REARM_AFTER_BOOT = 4;
+    public static final int RETRY_START_SERVICE = 6;
+    public static final int WIDGET_FIRST_PREVIEW = 7;
+    public static final int SAVE_NEW_TASK = 8;
+    public static final int RESTORE_SNOOZE = 9;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -27,7 +46,7 @@
     @SuppressWarnings("unchecked")
     public final void run() {
         switch (kind) {
-            case 8: {
+            case SAVE_NEW_TASK: {
                 NewTaskActivity activity = (NewTaskActivity) target;
                 new ContentQueryHandler(activity.getApplicationContext(),
                         new CallbackAdapter(8, activity, (List<String>) extra))
@@ -38,31 +57,31 @@
                 activity.finishWithResult();
                 break;
             }
-            case 9: {
+            case RESTORE_SNOOZE: {
                 NewTaskActivity activity = (NewTaskActivity) target;
                 if (!activity.isFinishing()) {
                     activity.refreshSnooze();
                 }
                 break;
             }
-            case 1: {
+            case SHOW_BACKUP_MESSAGE: {
                 // Backup: BackupManager.showMessage shows its text (extra) on the UI thread.
                 android.widget.Toast.makeText(((backup.BackupManager) target).activity, (String) extra,
                         android.widget.Toast.LENGTH_LONG).show();
                 break;
             }
-            case 6: {
+            case RETRY_START_SERVICE: {
                 // TaskUtils.startServiceSafely: start the service (extra: its intent) again, later.
                 TaskUtils.startServiceSafely((android.content.Context) target, (android.content.Intent) extra);
                 break;
             }
-            case 4: {
+            case REARM_AFTER_BOOT: {
                 // BootReceiver: re-arm the alarms, then finish the broadcast's pending result (extra).
                 TaskUtils.rescheduleAlarms((android.content.Context) target);
                 ((android.content.BroadcastReceiver.PendingResult) extra).finish();
                 break;
             }
-            case 7: {
+            case WIDGET_FIRST_PREVIEW: {
                 // The first widget preview of NewAppWidgetConfigureActivity (extra: its container).
                 NewAppWidgetConfigureActivity activity = (NewAppWidgetConfigureActivity) target;
                 activity.applyPreviewAlpha(Math.max(activity.alphaSeekBar.getProgress(), 10));
